On the self-service screen, pressing back while the loop is still running only asks the loop to stop. Nothing closes when the loop ends, so the user has to guess that it is over and press back again. A single back press should be enough: once the loop finishes, the screen should close by itself. If the loop has not finished about a minute after the latest press, the screen should stay open, and another press should start the wait again. Pressing back when the loop is already finished must still close immediately.

The weakness is in the back handling. When the current fragment is an AutoatendimentoFragmet, onSafeBackPressed calls interromperLoop() and then reads AutoatendimentoFragmet.loopConcluido exactly once. If the flag is true at that instant, the activity finishes. If it is false, the method returns, and the comment there says so itself: the press does nothing more, and a later press closes the activity.

That single read is the cause. The request to stop and the end of the loop are two separate moments, and the code looks at the flag only at the first one. A loop that is busy with some step when the request arrives probably needs a little time before it reports that it is done. During that time the user sees no reaction to the press, and afterwards nothing picks up the intention to leave.

Take a loop that finishes 900 ms after the press. Today the read right after interromperLoop() gives false, the method returns, and the activity stays open until somebody presses back again. With the wait in place, the flag is read when the wait starts and then about every 200 ms, so the read at roughly 1000 ms sees true and finish() runs without a second press. When the flag is already true at the first read, both the present code and the new code call finish() within the same press.

The simplest alternative would be to call finish() at once, whatever the flag says. I reject it because the present condition clearly exists to keep the activity alive until the loop is over. The printing steps ImprimirComanda and ImprimirLivre call getPrinter() on this activity, and they probably run inside that loop, so closing underneath them could cut a print short. The rule that the activity closes only after the loop has finished therefore has to stay, and only the waiting is new.

A callback from the fragment would be cleaner than reading the flag repeatedly, but it needs a change to the fragment's contract as well. The activity already depends on loopConcluido, so checking that same flag from a coroutine keeps the work in this class. A check every 200 ms is cheap, and the delay suspends instead of blocking, so the main thread stays free. The coroutine belongs to lifecycleScope, which means that it is cancelled when the activity is destroyed and cannot outlive it.

The wait needs an upper bound. Without one, a loop that never reports its end would leave a pending close hanging indefinitely, and the screen could vanish long after the user has changed their mind and carried on. I choose 60 seconds, so that a slow step has room to complete. When the limit passes, withTimeoutOrNull returns null, the activity stays open, and the user is where an unfinished press leaves them today. The next press then asks the loop to stop and starts a new wait.

Repeated presses during the wait need care. Each of them still calls interromperLoop() and still reads the flag first, so a press that arrives after the loop has ended closes the activity at once instead of waiting for the next check. If the flag is still false, I cancel the earlier wait and start another. Ignoring the press while a wait is active would also prevent duplicates, but a press at 50 seconds would then get only the remaining 10 seconds. Restarting gives every press the full limit, and the job kept in encerramentoJob guarantees that only one wait is alive.

One overlap remains: a press may call finish() directly while an older wait is still sleeping. If that wait wakes before the activity is destroyed, it would find the flag true and call finish() a second time. Checking isFinishing before closing avoids this. The branch for any other fragment keeps calling super.onSafeBackPressed() and never starts a wait.

Two points about the fragment still have to be checked. The first is that loopConcluido is set on the main thread or is otherwise safely published, because the wait reads it from there. The second is that the flag becomes true only after the loop's last use of the screen, since the close can now follow within about 200 ms instead of at the pace of a human press. The comment in the back handling and the file header also need new wording, because both should describe the automatic close.

A test with a controlled main dispatcher should pin down four cases. A press with loopConcluido true finishes immediately. A press with it false leaves the activity open, and setting the flag to true and advancing the clock by 200 ms finishes it. With the flag false for more than 60 seconds, the activity is still open, and setting the flag afterwards does not close it until back is pressed again. Finally, a second press at 50 seconds with the loop ending at 70 seconds still closes the activity, which shows that the limit restarts.

@@ -4,8 +4,10 @@
  * coroutine and shows the self-service fragment. The printer is built asynchronously, so
  * getPrinter returns null until that coroutine assigns it, and it stays null if building fails.
  * Back presses are routed to the fragment's loop: the loop is asked to stop, and the activity
- * closes only once the fragment reports that the loop has finished. Fragment swaps go through one
- * helper, which records the current fragment for that back handling.
+ * closes only once the fragment reports that the loop has finished. When the loop is still running
+ * at the time of the press, the activity waits for it for a limited time and then closes by
+ * itself; if the limit passes first, it stays open until back is pressed again. Fragment swaps go
+ * through one helper, which records the current fragment for that back handling.
  */
 package br.com.zendenex.mobile.ui.autoatendimento
 
@@ -26,10 +28,25 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AutoatendimentoActivity : ActivityMovimentacaoBase(), PrinterListener {
+
+    private companion object {
+        /**
+         * Interval between two checks of the loop while a close is pending.
+         */
+        const val INTERVALO_VERIFICACAO_LOOP_MS = 200L
+
+        /**
+         * Longest time a back press waits for the loop before the close is given up.
+         */
+        const val LIMITE_ESPERA_LOOP_MS = 60_000L
+    }
 
     private lateinit var binding: ActivityAutoatendimentoBinding
     private var printer: Printer? = null
@@ -40,6 +57,12 @@
     private val autoatendimentoFragment = AutoatendimentoFragmet.newInstance()
 
     private var fragmentAtual: Fragment? = null
+
+    /**
+     * Wait started by the latest back press that found the loop still running, or null if there
+     * was none.
+     */
+    private var encerramentoJob: Job? = null
 
 
 
@@ -148,15 +171,37 @@
         // back behaviour.
         if (fragA is AutoatendimentoFragmet) {
             fragA.interromperLoop()
-            // If the loop has not finished yet, this press does nothing more, and a later press
-            // closes the activity once loopConcluido is true.
+            // If the loop has not finished yet, the close is left pending and happens once
+            // loopConcluido is true.
             if(AutoatendimentoFragmet.loopConcluido)
                 finish()
+            else
+                encerrarAposLoop()
         } else {
             super.onSafeBackPressed()
         }
     }
 
+    /**
+     * Closes the activity as soon as the loop reports that it has finished. The activity stays
+     * open if that does not happen within LIMITE_ESPERA_LOOP_MS.
+     */
+    private fun encerrarAposLoop() {
+        // Each press replaces the previous wait, so it always gets the full limit.
+        encerramentoJob?.cancel()
+        encerramentoJob = lifecycleScope.launch {
+            val concluido = withTimeoutOrNull(LIMITE_ESPERA_LOOP_MS) {
+                while (!AutoatendimentoFragmet.loopConcluido) {
+                    delay(INTERVALO_VERIFICACAO_LOOP_MS)
+                }
+                true
+            } ?: false
+
+            // A later press may have closed the activity while this wait was suspended.
+            if (concluido && !isFinishing) finish()
+        }
+    }
+
     override fun onErro(erro: String) {
     }
 }
